Today the supplier product agent always fetches every listed sales status, one service call per status, and returns all six batches. A page that shows only some statuses, say just the promotions and new arrivals, still pays for six calls and has to throw most of the result away. Callers should be able to ask for just the statuses they need and get only those batches back, still in the usual status order. A status that cannot be listed, or is unknown, should be refused up front. The existing call and its result stay exactly as they are.

The agent's single public method resolves the supplier's account set and link card, then walks every key of `items` in insertion order, skipping "-2". For each remaining status it builds a fresh request row and calls `getSupPartList` locally. It trims the rows to `count`, masks `GoodUP_` when the sets are not linked, and adds a `PartInfo`. The set of statuses is fixed: 98, 1, 2, 3, 4, 99, always all six. The only knobs a caller has are `supCode`, `cusType` and `count`.

That is the gap. Each status is a separate service call, and the caller has no way to say which statuses it wants. A screen that shows two status tabs still triggers six calls and gets six batches. It then has to filter them by `getItem()` itself. The work is real, not cosmetic, because each call runs a full product query on the supplier side.

I want an option to pass the wanted statuses. I add a second `getPartInfoList` that takes a `Collection<String> statuses` after `count`. The existing four-argument form delegates to it with the full list of listed statuses. That keeps the search form's call compiling and returning the same six batches in the same order. `items` stays as it is, since the form re-exports it.

To build that full list in one place I add a static `listedItems()`. It returns the keys of `items` except "-2", in `items` order, wrapped read-only. This also gives callers a ready answer to "which statuses can I ask for". Without it they would have to copy the "-2" rule out of the loop.

Output order follows `items`, not the order of the collection passed in. I keep the existing loop over `items.keySet()` and skip keys the caller did not ask for. I considered looping over the caller's collection instead. It would give the caller control of order, but it would make duplicates produce duplicate batches and duplicate calls. It would also make the order of the four-argument form depend on `listedItems()` rather than on the loop. Walking `items` keeps one source of ordering. Because it tests membership with `contains`, passing "1" twice yields one batch and one call.

I validate before any work. Every requested key must be a key of `items` and must not be "-2"; otherwise a `DataValidateException` is thrown with the message 不支持的销售状态 followed by the offending key. The exception type is the one the method already declares and already throws for a failed call, so callers handle it the same way.

Allowing "-2" would quietly send `SalesStatus_=-2` to the service. The loop's else branch would do that for it. The agent has always treated stopped goods as never fetched, so I refuse it rather than invent new behaviour. Because validation rejects "-2", the old explicit skip in the loop is no longer needed there. It becomes a plain "not requested" skip, and I reword its comment. The comment now says "-2" can never be requested, so at most six entries come back.

An empty collection is a legitimate request for nothing. After validation I return an empty list straight away. That skips the supplier lookup, the link-card check and every service call. A null collection is not something callers pass today and I do not add a guard for it.

The file's top comment and the method doc describe a fixed walk over all statuses. Once the new form exists that is no longer true, so I rewrite them. The top comment now says that a caller may restrict the statuses and that order still follows `items`. The javadoc on the `items` constant gets a pointer to `listedItems()`. The new overload gets its own javadoc covering ordering, validation and the empty case. `java.util.Collection` becomes a new import.

Take a caller that passes "99" and "1" in that order with `count` 4. The search form cannot express this today, so it gets six calls and six batches: 98, 1, 2, 3, 4, 99. With the new form there are two calls. The request rows carry `SalesStatus_=1` and `sales_=1`, and the result holds two `PartInfo` entries, "1" first and then "99", each with at most four rows. Passing "-2" or an unknown "5" throws the validation exception before the supplier is even resolved. The four-argument call with `count` 10 still makes six calls and returns 98, 1, 2, 3, 4, 99 exactly as now.

Nothing inside a batch changes. The fresh request row per status, the selection of 98 and 99 by their own flags, the trimming to `count` and the price mask all sit inside the loop body, which I leave alone. A failed call still aborts the whole list. `PartInfo` keeps its shape, so the search form's loop over `getItem()` and `dataSet()` is unaffected.

A test should pin down several things. The four-argument form returns the same six keys in the same order as before. A subset passed in reverse comes back in `items` order. A duplicated key yields one batch. Passing "-2" or a key outside `items` throws before any service call. An empty collection returns an empty list. `listedItems()` equals the keys of `items` minus "-2" and cannot be modified.

@@ -1,13 +1,16 @@
 /*
  * Fetches an upstream supplier's products for display, one batch per sales status. getPartInfoList
  * resolves the supplier's account set and checks for a link card. It then calls the local
- * getSupPartList service once per status in the order of items, trims each result to count rows,
- * and masks the price when the sets are not linked. Each batch comes back as its status key paired
- * with its rows serialized to JSON.
+ * getSupPartList service once per requested status in the order of items, trims each result to
+ * count rows, and masks the price when the sets are not linked. Without a status selection every
+ * listed status (all of items but -2) is fetched; with one, only the selected statuses are, still
+ * in the order of items. Each batch comes back as its status key paired with its rows serialized
+ * to JSON.
  */
 package site.obvoro.common.crm.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
  */
 @Component
 public class SupPartInfoAgent {
-    /** 销售状态：98 置顶推荐，99 促销（sales_），-2 停售不上架 */
+    /** 销售状态：98 置顶推荐，99 促销（sales_），-2 停售不上架；可取的状态见 listedItems() */
     public static final Map<String, String> items;
 
     static {
@@ -45,6 +48,16 @@
         map.put("99", "促销");
         map.put("-2", "停售");
         items = Collections.unmodifiableMap(map);
+    }
+
+    /** 上架的销售状态：items 中除 -2 以外的全部键，顺序同 items，只读 */
+    public static List<String> listedItems() {
+        List<String> list = new ArrayList<>();
+        for (String item : items.keySet()) {
+            if (!"-2".equals(item))
+                list.add(item);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -71,13 +84,32 @@
     /** 每个上架的销售状态取前 count 个商品；供应商未发互联卡时单价 GoodUP_ 为"未授权" */
     public List<PartInfo> getPartInfoList(IHandle handle, String supCode, int cusType, int count)
             throws DataValidateException, SupNotFindException {
+        return getPartInfoList(handle, supCode, cusType, count, listedItems());
+    }
+
+    /**
+     * 只取 statuses 中的销售状态，每个状态取前 count 个商品。
+     * 
+     * Batches come out in the order of items, whatever the order of statuses, and a key given twice
+     * is fetched once. A key that is not in items, or the unlisted status -2, is rejected before any
+     * call is made. An empty selection returns an empty list without resolving the supplier.
+     */
+    public List<PartInfo> getPartInfoList(IHandle handle, String supCode, int cusType, int count,
+            Collection<String> statuses) throws DataValidateException, SupNotFindException {
+        for (String status : statuses) {
+            if (!items.containsKey(status) || "-2".equals(status))
+                throw new DataValidateException(String.format("不支持的销售状态：%s", status));
+        }
+        if (statuses.isEmpty())
+            return new ArrayList<>();
         String supCorpNo = MySupCorpInfo.getSupCorpNo(handle, handle.getCorpNo(), supCode);
         // Any non-empty card number counts as linked.
         boolean linked = !"".equals(CrmTools.getLinkCard(handle, supCorpNo, handle.getCorpNo()));
         List<PartInfo> result = new ArrayList<>();
         for (String item : items.keySet()) {
-            // Status -2 is never fetched, so the result holds six entries against seven in items.
-            if ("-2".equals(item))
+            // Only requested statuses are fetched. Status -2 can never be requested, so the result
+            // holds at most six entries against seven in items.
+            if (!statuses.contains(item))
                 continue;
             // Each status gets a fresh request row, so a flag set for one status never carries
             // over into the next call.
